A book suggestion starts as text typed into a form, but the request can only be made by passing a presence mask along with the values. Each caller has to work the mask out by hand, and a wrong bit silently drops a value. Nothing cleans the text either, so a title of only spaces or an empty author list is kept as if the user had supplied it. We want a supported way to turn form input into a request in which titles are trimmed and anything left blank counts as absent. Existing construction must behave as before.

The constructor takes a mask, makeMutable, next to the four values and keeps an argument only when its bit is set: 1 for force, 2 for titleFa, 4 for originalTitle, 8 for authors. That suits code that already knows which fields were present. It is awkward for code that has only the values, because that code must restate the bit layout, and the layout appears here only as bare numbers in four conditions and a comment.

A slip in that arithmetic is quiet. If a caller passes a title and an author list but computes a mask of 2, the authors become null and nothing signals it. The comment above the conditions describes exactly this for a mask of 6: force and authors are set to null even if non-null values were passed. So the first half of the need is that someone with plain values should not have to produce the mask at all.

The second half is the values themselves. With its bit set, an argument is stored exactly as it came in. Take a form with " Blue Sky " as titleFa, three spaces as originalTitle, an empty author list and no force. A caller who marks the three supplied values passes 14, and the request then holds the padded title, a title made of three spaces and an empty list. This type has a clear way to say that a field was not supplied, namely null, and untouched form fields should end up there.

I could put the trimming into the constructor, but that is the wrong place. SuggestBookCategoryRequestSerializer calls it with a mask and the values it has gathered, and a request rebuilt that way should carry what was received, spaces included. Changing the constructor would alter results for a caller that never asked for cleaning. A separate static entry point, fromInput, keeps the two jobs apart: the constructor obeys the mask, and fromInput derives the mask from the input.

fromInput takes the four values in the same order as the constructor, trims both titles, sets a bit only for what is really there, and hands everything to the constructor. Because the constructor already nulls whatever has no bit, a title that trims down to nothing needs no further handling. To avoid writing the numbers a second time I give the four bits names and use them in the conditions too. Their values stay 1, 2, 4 and 8, since the serializer passes a mask built on that layout, so the conditions decide just as they do now.

With the form above, fromInput trims titleFa to "Blue Sky" and sets 2, finds originalTitle empty after trimming, sees no authors and no force, and passes 2. The result has titleFa "Blue Sky" and null in the other three fields. With force true, a null titleFa, originalTitle "Night" and a list of two authors, the mask is 1 + 4 + 8, so 13, and all but titleFa are kept. That second input gives the same contents today when the caller gets 13 right; the gain is that nobody has to.

The author list needs some care. The field is a plain List with no element type, so I don't want to assume that the entries are text and start trimming them; they pass through untouched, and only a null or empty list counts as absent. I do copy a non-empty list, because a form probably goes on editing its own list after the request is made, and the request should not shift underneath whoever holds it. The constructor keeps storing the reference it is given, so this copy belongs to fromInput alone.

If every field is blank and force is null, the mask is 0 and the result is an all-null request. I leave it at that and do not throw: whether an empty suggestion may be sent is a decision for the screen or the server, and the constructor already allows such a request. A force of false is not the same as no force, so the check is for null and false is kept. String.trim does not remove every Unicode space, a non-breaking one for example, which I accept as the ordinary meaning of trimming here.

Tests should pin down the two examples above, the all-blank case, and force false surviving. One more should add to the caller's list after fromInput returns and check that the request's authors are unchanged. For the constructor, a test with mask 14 and the padded values should still give them back exactly as passed, and a mask of 6 should still null force and authors. Those two guard the path that the serializer relies on.

@@ -1,12 +1,14 @@
 /*
  * Request value with four optional fields. The constructor keeps each argument only when its bit
  * is set in makeMutable and stores null otherwise. equals, hashCode and toString use all four
- * fields.
+ * fields. fromInput builds a request from form input without a mask: it trims the titles and
+ * stores null for whatever was left blank.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SuggestBookCategoryRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,16 @@
 public final class SuggestBookCategoryRequest {
 
     public static final SuggestBookCategoryRequest$Companion Companion = new SuggestBookCategoryRequest$Companion();
+
+    // Presence bits of the constructor's mask. The serializer passes masks with this layout, so the
+    // values must not change.
+    private static final int FORCE_BIT = 1;
+
+    private static final int TITLE_FA_BIT = 2;
+
+    private static final int ORIGINAL_TITLE_BIT = 4;
+
+    private static final int AUTHORS_BIT = 8;
 
     public final Boolean force;
 
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Builds a request from what a user entered in a form. Both titles are trimmed; a title that is
+     * null or blank and a list that is null or empty are left out, so their fields are null. The
+     * list is copied, so the caller may go on changing its own. Its entries are kept as they are.
+     * force is left out only when it is null.
+     */
+    public static SuggestBookCategoryRequest fromInput(Boolean force, String titleFa, String originalTitle, List authors) {
+        String cleanTitleFa = titleFa == null ? null : titleFa.trim();
+        String cleanOriginalTitle = originalTitle == null ? null : originalTitle.trim();
+        List authorsCopy = authors == null ? null : new ArrayList(authors);
+
+        int present = 0;
+        if (force != null) present |= FORCE_BIT;
+        if (cleanTitleFa != null && !cleanTitleFa.isEmpty()) present |= TITLE_FA_BIT;
+        if (cleanOriginalTitle != null && !cleanOriginalTitle.isEmpty()) present |= ORIGINAL_TITLE_BIT;
+        if (authorsCopy != null && !authorsCopy.isEmpty()) present |= AUTHORS_BIT;
+
+        // The constructor stores null for every value whose bit is not set.
+        return new SuggestBookCategoryRequest(present, force, cleanTitleFa, cleanOriginalTitle, authorsCopy);
+    }
+
+    /**
      * Only authors, at index 3, has a serializer slot, built lazily through lp1.K with
      * z35.PUBLICATION. The three null slots belong to force, titleFa and originalTitle.
      */
@@ -76,9 +109,9 @@
         // Bits 1, 2, 4 and 8 stand for force, titleFa, originalTitle and authors. A mask of 6
         // keeps titleFa and originalTitle and sets force and authors to null, even if non-null
         // values were passed. A mask of 0 gives an all-null request.
-        if (1 != (1 & makeMutable)) { this.force = null;} else { this.force = force;            }
-        if (2 != (2 & makeMutable)) { this.titleFa = null;} else { this.titleFa = titleFa;            }
-        if (4 != (4 & makeMutable)) { this.originalTitle = null;} else { this.originalTitle = originalTitle;            }
-        if (8 != (8 & makeMutable)) { this.authors = null;} else { this.authors = authors;            }
+        if (FORCE_BIT != (FORCE_BIT & makeMutable)) { this.force = null;} else { this.force = force;            }
+        if (TITLE_FA_BIT != (TITLE_FA_BIT & makeMutable)) { this.titleFa = null;} else { this.titleFa = titleFa;            }
+        if (ORIGINAL_TITLE_BIT != (ORIGINAL_TITLE_BIT & makeMutable)) { this.originalTitle = null;} else { this.originalTitle = originalTitle;            }
+        if (AUTHORS_BIT != (AUTHORS_BIT & makeMutable)) { this.authors = null;} else { this.authors = authors;            }
     }
 }
